Only one of this composable's two kinds can run today. Kind 1, built by the constructor whose last two arguments are FocusHandle and int, always throws UnsupportedOperationException, because its body handed off to a composable that this project does not provide. Anything that builds that kind, for example to restart the data plan name input with its stored changed flags, crashes instead of drawing the field. Both kinds should draw the same column: the label followed by the text field. Kind 1 should keep treating its inputs as changed, and kind 0 should behave exactly as it does now.

Right now renderField switches on kind. Case 0 holds the whole drawing logic. It first applies the skip test on intValue. It then opens the replaceable groups, builds or reuses the column's layout node, and emits the label from the name_your_data_plan string in the manrope label style. After that it emits the text field, whose change handler is remembered, and closes the node with ComposerHelpersKt.endNode. The default case, which is kind 1, does nothing but throw UnsupportedOperationException with the message "DataPlanNameField kind 1 is not available". Its former body is kept in a block comment. That body called ListUtils.DataPlanNameField with the text, the handler, the focus handle and StateFactory.updateChangedFlags(this.flags | 1).

The cause is simple. Kind 1 depended on something outside this project, and the replacement was a throw. The class still has a public constructor that builds kind 1, and invoke still routes kind 1 to renderField. So the type offers a working kind 1 and then fails at runtime. According to the comment, no caller builds kind 1 today. That is why the crash has not surfaced, but the path is a trap for the next caller.

Everything kind 1 needs is already in this class. The column that kind 0 draws is exactly what the restarted call would have produced. The only real difference between the kinds is which changed flags reach the field. Kind 0 passes this.flags unchanged. Kind 1 passes this.flags with the lowest bit set, run through StateFactory.updateChangedFlags, as its old body did. So I want the drawing logic to stop belonging to case 0. It should live in a private method that both cases call, taking the effective flags as a parameter.

I also considered a lighter option: keep the body inside case 0 and compute the flags before it with a conditional on kind. Then kind 1 would have to enter case 0 through a fall-through switch or a guard on kind around the skip test. That ties the two kinds together in an awkward way, and the skip test would need a kind check inside it. With a separate method, each case says plainly what it does. Case 0 runs the skip test on intValue and then draws with this.flags. The default case draws with the forced flags. The trade-off is that the body has to move out of the switch and be re-indented to method level. I accept that, because the method is the unit that both kinds now share.

The new method, drawNameColumn, takes the Composer and an int named i. Inside, the body uses i only in the final call to j_2.a, as (i & 14) | 806879616, and keeping the name leaves that expression untouched. The method reads text, onTextChange and modifier from the fields, as the old case 0 did through its locals str, function1 and modifier. So the local declarations stay, apart from the one that used to copy this.flags into i. The cast to ComposerImpl stays right after those locals, and the remaining lines move over with their comments and only lose one level of indentation.

The applier check stays inside the method: when composerImpl2.applier is not an Applier, it calls j_2.s() and then throw null. That failure now applies to both kinds, which is correct, because both now build a layout node. The return that ended case 0 after endNode is no longer needed at the end of a void method. The two return statements in renderField take its place, one after each call.

The skip test deserves attention. In case 0 it reads intValue, the value passed to invoke, and skips when (intValue & 11) == 2 and the composer is skipping. It stays in case 0, before the call, so kind 0 keeps its early return and leaves the previous column in place. Kind 1 never looked at intValue, neither in its old ListUtils call nor in the throw, and it still does not. It always draws, and the forced low bit marks its inputs as changed for the field.

Take the value 118 from the flags documentation as an example. With kind 0 built from 118, the field receives (118 & 14) | 806879616. Since 118 & 14 is 6, that is 806879622, before this change and after it. With kind 1 built from 118, the current code throws UnsupportedOperationException as soon as invoke reaches renderField. With the new method it computes StateFactory.updateChangedFlags(119), then draws the label and the field, and the field receives that result masked with 14 and OR-ed into 806879616. The exact bits depend on what updateChangedFlags does. Probably it normalises the "same" and "different" states of each parameter, as the name suggests, but that remains to be checked.

Now for the comments. The file header says the constructors pick "kind 0, the field itself, or kind 1", and that in kind 0 the node is created on first insertion. After the change, both kinds draw, so the header should say so and describe the node handling as part of the shared column rather than kind 0 alone. The javadoc on flags says only kind 0 forwards bits 1 to 3. It has to cover kind 1 as well, noting that kind 1 first sets the lowest bit and runs the value through updateChangedFlags. The kind 0 constructor's javadoc calls it "the branch that draws the field", which would now suggest kind 1 does not. The kind 1 constructor's javadoc should say what that kind produces. The comment in invoke stays accurate on its own terms, but I will add that neither kind throws any more, since that used to be the notable exception.

The block comment in the default case and its "App code that nothing builds" explanation go away, because kind 1 no longer delegates anywhere. The ListUtils import stays. Dropping it is not part of this task, and an unused import does not break the build.

Nothing visible to callers changes for kind 0: the same groups are opened in the same order, the same node setters run, and the same arguments reach m5_2.b and j_2.a. Only the method they sit in is different. renderField keeps its public signature and invoke keeps its shape, so any code that calls renderField or invokes the lambda works as before. The fields and both constructors keep their names and parameter orders.

One edge case concerns the group structure. The column's startReplaceableGroup and startReusableNode calls and the closing endNode all move together into the new method, so they stay paired within a single call, as the existing comment requires. Kind 1 draws without a restart group of its own. That is the same as kind 0 today, which also opens none here; any restart scope probably belongs to whoever builds these lambdas.

A test should pin down the following. First, invoking kind 0 with changed flags that do not satisfy the skip test emits one column holding the label text for name_your_data_plan and one text field showing the given text. Second, invoking kind 0 with intValue 2 on a skipping composer emits nothing new. Third, invoking kind 1 no longer throws and emits the same label and field. Fourth, typing into the field under either kind reaches onTextChange through the remembered handler, and a recomposition with the same handler reuses it instead of building a new ButtonLambda.

@@ -1,10 +1,11 @@
 /*
  * Composes the data plan name input: a column whose children are centered horizontally, holding a
  * label from the name_your_data_plan string and a single text field bound to text. The two
- * constructors differ only in argument order, which picks kind 0, the field itself, or kind 1. In
- * kind 0 the column's layout node is created on first insertion and reused afterwards, the label
- * and the field are emitted in that order, and endNode closes the node. onTextChange reaches the
- * field through a remembered ButtonLambda, and the FocusHandle feeds the keyboard actions.
+ * constructors differ only in argument order, which picks kind 0, the field itself, or kind 1, the
+ * restarted call; both kinds draw the same column and differ only in the changed flags they pass.
+ * The column's layout node is created on first insertion and reused afterwards, the label and the
+ * field are emitted in that order, and endNode closes the node. onTextChange reaches the field
+ * through a remembered ButtonLambda, and the FocusHandle feeds the keyboard actions.
  */
 package app.datausage.ui;
 
@@ -69,8 +70,9 @@
     // Selects which of the shared lambda bodies runs.
     public final int kind;
     /**
-     * Changed flags from the caller; kind 0 forwards only bits 1 to 3 (i & 14) to the text field,
-     * e.g. 118 (0b1110110) gives 0b0110, that is 6.
+     * Changed flags from the caller; only bits 1 to 3 (i & 14) are forwarded to the text field,
+     * e.g. 118 (0b1110110) gives 0b0110, that is 6. Kind 0 forwards them as given; kind 1 first sets
+     * the lowest bit and passes the result through StateFactory.updateChangedFlags.
      */
     public final int flags;
     public final FocusHandle modifier;
@@ -79,7 +81,8 @@
 
     /**
      * The order String, Function1, FocusHandle, int builds kind 1; swapping the last two arguments
-     * in a call lands on the other constructor.
+     * in a call lands on the other constructor. Kind 1 draws the same column as kind 0, with its
+     * inputs always treated as changed.
      */
     public DataPlanNameField(String str, Function1 function1, FocusHandle focusHandle, int i) {
         super(2);
@@ -91,8 +94,8 @@
     }
 
     /**
-     * The order String, Function1, int, FocusHandle builds kind 0, the branch that draws the
-     * field.
+     * The order String, Function1, int, FocusHandle builds kind 0, which draws the field with the
+     * caller's flags as given and may skip when nothing changed.
      */
     public DataPlanNameField(String str, Function1 function1, int i, FocusHandle focusHandle) {
         super(2);
@@ -115,93 +118,96 @@
                         return;
                     }
                 }
-                String str = this.text;
-                Function1 function1 = this.onTextChange;
-                int i = this.flags;
-                FocusHandle modifier = this.modifier;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-483455358);
-                androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                // The column's children are centered horizontally through
-                // AlignmentKt.centerHorizontally.
-                MeasurePolicy rememberColumnMeasurePolicy = ColumnMeasureKt.rememberColumnMeasurePolicy(ArrangementKt.horizontalAlignment(ColorPalette2.surface), AlignmentKt.centerHorizontally, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
-                LayoutModifier materialized = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                // Building a node needs the composer's applier to be an Applier; otherwise j_2.s()
-                // is called and the method ends by throwing.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    j_2.s();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first composition the node is created with the ComposeUiNode constructor; on
-                // recomposition the existing node is reused, so the setters below only update it.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StateFactory.updateSet(composerImpl2, rememberColumnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                StateFactory.updateSet(composerImpl2, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-                NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                // The composite key hash is written to the node only when inserting or when the
-                // remembered value differs from the current hash, so it is not rewritten on every
-                // recomposition.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerHelpersKt.updateCompositeKeyHash(i2, composerImpl2, i2, nodeSetter);
-                }
-                ComposerHelpersKt.materializedContent(0, materialized, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                // The label is resolved from resources and drawn with the label style derived from
-                // the current Typography.
-                String stringResource = StateFactory.stringResource(R.string.name_your_data_plan, composer);
-                ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                m5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.manropeMediumLabel((Typography) composerImpl2.consume(localTypography), composer), composer, 0, 0, 65534);
-                androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The two objects built from fixed integers go to the text field as keyboard
-                // options and keyboard actions; the actions wrap the FocusHandle in a
-                // TextFieldValueHolder.
-                androidx.compose.foundation.text.KeyboardOptions textFieldPadding = TextFieldPadding.of(1, 7, 19);
-                androidx.compose.foundation.text.KeyboardActions textFieldConfig = TextFieldConfig.of(new TextFieldValueHolder(25, modifier), 62);
-                TextStyle manropeMediumSubtitle = AppTypography.manropeMediumSubtitle((Typography) composerImpl2.consume(localTypography), composer);
-                // The change handler is rebuilt only when onTextChange differs from the remembered
-                // one, so the field does not get a new lambda on each recomposition.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(function1);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ButtonLambda(18, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.end(false);
-                // The field receives the text, the remembered handler, the subtitle style and both
-                // keyboard objects; the caller's bits for the text (i & 14) are OR-ed into the
-                // fixed flag bits.
-                j_2.a(str, (Function1) rememberedValue, fillElement, false, false, manropeMediumSubtitle, textFieldPadding, textFieldConfig, false, 1, 0, null, null, null, null, null, composerImpl2, (i & 14) | 806879616, 0, 64792);
-                // Closes the column's node and the groups opened above; it must stay paired with
-                // the startReplaceableGroup and startReusableNode calls, or the composer's group
-                // structure is left unbalanced.
-                ComposerHelpersKt.endNode(composerImpl2, false, true, false, false);
+                drawNameColumn(composer, this.flags);
                 return;
             default:
-                // App code that nothing builds (no caller uses the kind 1 constructor) and that calls a composable not written in
-                // this project (ListUtils.DataPlanNameField; the plan form, app.dataplan.DataPlanFormKt, draws kind 0 in its own card).
-                // The original body is kept below as a comment.
-                throw new UnsupportedOperationException("DataPlanNameField kind 1 is not available");
-                /*
-                // Bit 1 is forced on so the recomposed call treats inputs as changed.
-                ListUtils.DataPlanNameField(this.text, this.onTextChange, this.modifier, composer, StateFactory.updateChangedFlags(this.flags | 1));
+                // Restarted call: the lowest changed bit is forced on so the inputs are treated as
+                // changed, then the same column as kind 0 is drawn. Kind 1 never consults
+                // intValue, so it always draws.
+                drawNameColumn(composer, StateFactory.updateChangedFlags(this.flags | 1));
                 return;
-                */
-        }
+        }
+    }
+
+    /**
+     * Draws the column shared by both kinds: the label, then the text field bound to text. Only
+     * bits 1 to 3 of i (i & 14) reach the text field.
+     */
+    private void drawNameColumn(Composer composer, int i) {
+        String str = this.text;
+        Function1 function1 = this.onTextChange;
+        FocusHandle modifier = this.modifier;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.startReplaceableGroup(-483455358);
+        androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // The column's children are centered horizontally through
+        // AlignmentKt.centerHorizontally.
+        MeasurePolicy rememberColumnMeasurePolicy = ColumnMeasureKt.rememberColumnMeasurePolicy(ArrangementKt.horizontalAlignment(ColorPalette2.surface), AlignmentKt.centerHorizontally, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        int i2 = composerImpl2.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+        LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
+        LayoutModifier materialized = androidx.compose.ui.layout.a_2.j(modifierCompanion);
+        // Building a node needs the composer's applier to be an Applier; otherwise j_2.s()
+        // is called and the method ends by throwing.
+        if (!(composerImpl2.applier instanceof Applier)) {
+            j_2.s();
+            throw null;
+        }
+        composerImpl2.startReusableNode();
+        // On first composition the node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused, so the setters below only update it.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(constructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        StateFactory.updateSet(composerImpl2, rememberColumnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        StateFactory.updateSet(composerImpl2, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written to the node only when inserting or when the
+        // remembered value differs from the current hash, so it is not rewritten on every
+        // recomposition.
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
+            ComposerHelpersKt.updateCompositeKeyHash(i2, composerImpl2, i2, nodeSetter);
+        }
+        ComposerHelpersKt.materializedContent(0, materialized, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        // The label is resolved from resources and drawn with the label style derived from
+        // the current Typography.
+        String stringResource = StateFactory.stringResource(R.string.name_your_data_plan, composer);
+        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        m5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.manropeMediumLabel((Typography) composerImpl2.consume(localTypography), composer), composer, 0, 0, 65534);
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The two objects built from fixed integers go to the text field as keyboard
+        // options and keyboard actions; the actions wrap the FocusHandle in a
+        // TextFieldValueHolder.
+        androidx.compose.foundation.text.KeyboardOptions textFieldPadding = TextFieldPadding.of(1, 7, 19);
+        androidx.compose.foundation.text.KeyboardActions textFieldConfig = TextFieldConfig.of(new TextFieldValueHolder(25, modifier), 62);
+        TextStyle manropeMediumSubtitle = AppTypography.manropeMediumSubtitle((Typography) composerImpl2.consume(localTypography), composer);
+        // The change handler is rebuilt only when onTextChange differs from the remembered
+        // one, so the field does not get a new lambda on each recomposition.
+        composerImpl2.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl2.changed(function1);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ButtonLambda(18, function1);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        composerImpl2.end(false);
+        // The field receives the text, the remembered handler, the subtitle style and both
+        // keyboard objects; the caller's bits for the text (i & 14) are OR-ed into the
+        // fixed flag bits.
+        j_2.a(str, (Function1) rememberedValue, fillElement, false, false, manropeMediumSubtitle, textFieldPadding, textFieldConfig, false, 1, 0, null, null, null, null, null, composerImpl2, (i & 14) | 806879616, 0, 64792);
+        // Closes the column's node and the groups opened above; it must stay paired with
+        // the startReplaceableGroup and startReusableNode calls, or the composer's group
+        // structure is left unbalanced.
+        ComposerHelpersKt.endNode(composerImpl2, false, true, false, false);
     }
 
     @Override // bi.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both cases call renderField, which branches on kind itself and returns nothing, so the
-        // result is always Unit.
+        // result is always Unit; neither kind throws, since both draw the same column.
         switch (this.kind) {
             case 0:
                 renderField((Composer) obj, ((Number) obj2).intValue());
